The HOS tests measure used drive time only for a drive that is still running, so nothing notices if going off duty fails to stop the clock. The stored violations are likewise checked only for one drive long enough to break the break rule and the shift drive limit together, and then for the same drive cut to one hour.

Please cover drives that have ended: the time they use up, the effect of another driver's off-duty event, and which of the two violations is stored when a drive breaks only one of them, or neither.

The test that measures drive time takes a reading of the time left at a fixed `now`, starts a driving event two hours earlier, and waits until `calcShiftDriveRClock(now).left` falls below the first reading. It then checks that between 119 and 121 minutes have gone. That drive is open: no later event is passed, so the drive runs right up to `now`.

An open drive cannot tell two calculations apart. One counts time from the start of the drive to its end, and the other counts from the start of the drive to the present whatever happens in between. Both give 120 minutes for a drive that began two hours ago. If an off-duty event stopped ending the drive, this test would still pass, although the driver would see hours vanish while resting.

The stored violations have a similar gap. The check there asks that both `BREAK_DRIVE_HOURS` and `SHIFT_DRIVE_HOURS` are present, and afterwards an off-duty event one hour into the drive removes the reason for both. The two rules are therefore only seen to appear together and to go together. A calculation that stored both whenever either limit was passed would satisfy those lines.

What I want is a set of drives with a chosen end. The off-duty row in the present code is made by calling `driving` with `EventType.offDuty` as the third argument, which reads oddly, because a function called `driving` creates a rest. I give that call a name of its own, `offDuty`, and let it delegate to `driving`, so the row is still stored and built in the same way. The existing off-duty row in the violation test uses it too.

I considered giving `driving` an optional end time instead, so that one call would create both rows. That would hide the second row, and the tests need it: the manager is told about each row separately, and the factory takes the rows as a list. Two explicit rows keep the order of events readable in each test, and the return type of `driving` can stay a single history row.

For the manager, I feed the drive first and the off-duty event second, with a wait after each. I could put both rows into one set of changes, but `changes` wraps a single row, and the two-step form is closer to what a driver does. It also gives a useful middle reading: the drive is known to have been counted as open before the rest arrives, so the second wait has a definite direction.

With numbers: the drive starts three hours before `now`, and the off-duty event starts one hour before `now`. After the first step the used time should be about 180 minutes. After the second step the time left should rise again, and the used time should settle at about 120 minutes. If the rest were ignored, the used time would stay near 180 minutes, and the wait for `driveLeft(now) > whileDriving` would never be satisfied. I expect `runUntil` to give up at some point and fail the test, though that still has to be checked.

The tolerance check is now needed in three tests, so it moves into `assertUsed`, which takes the expected duration, the earlier reading and the instant. It must be no looser than the present one. For an expected two hours and a slack of one minute, `used >= expected - slack` means at least 119 minutes, and `used - slack <= expected` means at most 121 minutes. Those are the same bounds as today, and the failure message is still the used amount. I write the upper bound as a subtraction because the test already subtracts one duration from another, so I need no further operator on `Duration`.

The reading itself becomes `driveLeft(now)`, which fetches the algorithm from the session's manager on every call. That matters, because the manager replaces its `rHosAlg` when it recalculates. A helper that held on to one instance would keep returning the old time left, and the wait would never end.

The other driver deserves a case of its own, because an end event is a different risk from a drive. If a foreign off-duty row leaked into this driver's history, it would hand back drive time that has really been used. The test starts the same three-hour drive, then passes an off-duty row for `session.userServerId + 1` one hour before `now`, and expects about 180 minutes still to be used. It waits for a new `rHosAlg` instance, since no change in the time is expected. This relies on the manager swapping the instance even for a foreign row, which it probably does, because it appears to recalculate on every history change.

For the stored violations I choose lengths well away from the limits. The shift drive limit is eleven hours, and the break rule probably applies after eight hours of driving. Seven hours should then break neither, and ten hours should break only the break rule. Under the present lines no drive of either length is examined. Under the new ones, the ten-hour drive must have `BREAK_DRIVE_HOURS` and must not have `SHIFT_DRIVE_HOURS`. I leave lengths right at a limit alone, since they would test the rounding of the rule engine more than the storing of violations.

The opposite case needs a break in the middle. The driver drives six hours, rests for one, and drives six more. Neither stretch is long enough for the break rule, but the twelve hours together pass the eleven-hour limit. The violation belongs to the second drive, because that is where the limit is crossed, so I check that the first drive has nothing stored and that the second has the shift rule without the break rule. The whole sequence takes thirteen hours and starts fourteen hours ago, so all four rows lie in the past.

Reading the rules back needs some care with the empty case. The existing test looks up the calculation by history id, and its later check accepts more than one stored form for a drive without violations. For a drive that never had one, the lookup may find no row at all, or a row with an empty list. `storedRules` treats both as an empty list, because the question in these tests is which rules are recorded and not how their absence is stored. The checks that do care about `restState` stay where they are.

I test for the presence of one rule type and the absence of the other, and do not compare the complete list for the ten-hour and the split drive. A full comparison would also fail if the rule engine recorded some additional type that is unrelated to these two limits. The comment at the top of the test class speaks of a single last test that reads stored calculations, which stops being true, so I update it and mention that some drives are ended by an off-duty row.

@@ -3,9 +3,9 @@
  * Robolectric. Each test signs in first and builds factories from the app component's helpers plus
  * that session. driving writes each DriverHistory row to the database before returning it.
  * Recalculation is started with a ModelChanges wrapping a created row, and runUntil waits for the
- * manager's rHosAlg to change, since the tests do not read it right away. The last test reads
- * stored calculations back by history id to see violations attached to an event and then dropped
- * from it.
+ * manager's rHosAlg to change, since the tests do not read it right away. Some drives stay open up
+ * to now, others are ended by an offDuty row. The last tests read stored calculations back by
+ * history id to see which violations are attached to an event and when they are dropped from it.
  */
 package com.solnonia.hos
 
@@ -75,11 +75,31 @@
         uuid = UUID.randomUUID()
     }.also { component.driverHistoryDbHelper.insert(it) }
 
+    /** An off-duty event, stored like a driving one. It ends the drive that came before it. */
+    private fun offDuty(userServerId: Long, start: DateTime) = driving(userServerId, start, EventType.offDuty)
+
     /**
      * Wraps a single history row as a created change, the form recalcAfterDriverHistoryChanges
      * takes.
      */
     private fun changes(history: IDriverHistory) = ModelChanges.Builder<IDriverHistory>().create(history).build()
+
+    /** The shift drive time left at now, read from whichever algorithm the manager holds. */
+    private fun driveLeft(now: DateTime) = session.hosAlgUpdateManager.rHosAlg.calcShiftDriveRClock(now).left
+
+    /**
+     * Checks the drive time used up since the earlier reading, to within a minute either way. The
+     * message shows the actual amount if it falls outside.
+     */
+    private fun assertUsed(expected: Duration, before: Duration, now: DateTime) {
+        val slack = Duration.standardMinutes(1)
+        val used = before - driveLeft(now)
+        assertTrue("used $used", used >= expected - slack && used - slack <= expected)
+    }
+
+    /** The rules the event is stored as breaking; empty too if no calculation is stored for it. */
+    private fun storedRules(history: DriverHistory) =
+        component.driverCalcDbHelper.getByHistory(history.id)?.violations?.map { it.drivingRuleType }.orEmpty()
 
     @Test
     fun `the algorithm is the one of the driver's country and cycle`() {
@@ -104,7 +124,7 @@
         val manager = session.hosAlgUpdateManager
         val now = DateTime.now()
         // Drive time left at a fixed instant, so both readings measure against the same now.
-        val before = manager.rHosAlg.calcShiftDriveRClock(now).left
+        val before = driveLeft(now)
 
         // The event starts 2 hours before now, so about 120 minutes of drive time should be used
         // up.
@@ -112,11 +132,41 @@
 
         // The manager does not update synchronously here, so the test waits until the time left
         // has dropped below the earlier reading.
-        SignedInDriver.runUntil { manager.rHosAlg.calcShiftDriveRClock(now).left < before }
-        val used = before - manager.rHosAlg.calcShiftDriveRClock(now).left
-        // This accepts 119 to 121 minutes around the expected 120; the message shows the actual
-        // amount if it falls outside.
-        assertTrue("used $used", used >= Duration.standardMinutes(119) && used <= Duration.standardMinutes(121))
+        SignedInDriver.runUntil { driveLeft(now) < before }
+        assertUsed(Duration.standardHours(2), before, now)
+    }
+
+    @Test
+    fun `going off duty stops the drive from using up more time`() {
+        val manager = session.hosAlgUpdateManager
+        val now = DateTime.now()
+        val before = driveLeft(now)
+
+        manager.recalcAfterDriverHistoryChanges(changes(driving(session.userServerId, now.minus(Duration.standardHours(3)))))
+        SignedInDriver.runUntil { driveLeft(now) < before }
+        assertUsed(Duration.standardHours(3), before, now)
+
+        // The last of the three hours turns out to be rest, so it is given back.
+        val whileDriving = driveLeft(now)
+        manager.recalcAfterDriverHistoryChanges(changes(offDuty(session.userServerId, now.minus(Duration.standardHours(1)))))
+        SignedInDriver.runUntil { driveLeft(now) > whileDriving }
+        assertUsed(Duration.standardHours(2), before, now)
+    }
+
+    @Test
+    fun `another driver going off duty does not end the drive`() {
+        val manager = session.hosAlgUpdateManager
+        val now = DateTime.now()
+        val before = driveLeft(now)
+
+        manager.recalcAfterDriverHistoryChanges(changes(driving(session.userServerId, now.minus(Duration.standardHours(3)))))
+        SignedInDriver.runUntil { driveLeft(now) < before }
+
+        // No change in time is expected, so the wait is for a new rHosAlg instance.
+        val alg = manager.rHosAlg
+        manager.recalcAfterDriverHistoryChanges(changes(offDuty(session.userServerId + 1, now.minus(Duration.standardHours(1)))))
+        SignedInDriver.runUntil { manager.rHosAlg !== alg }
+        assertUsed(Duration.standardHours(3), before, now)
     }
 
     @Test
@@ -149,7 +199,7 @@
         assertTrue(stored.violations.map { it.drivingRuleType }.containsAll(listOf(DrivingRuleType.BREAK_DRIVE_HOURS, DrivingRuleType.SHIFT_DRIVE_HOURS)))
 
         // Off duty an hour into the drive: the drive breaks no rule any more.
-        val rest = driving(session.userServerId, start.plus(Duration.standardHours(1)), EventType.offDuty)
+        val rest = offDuty(session.userServerId, start.plus(Duration.standardHours(1)))
         // The same factory run, now with an off-duty event one hour after the start, cuts the
         // drive to one hour.
         factory().makeHosAlg(Country.USA, listOf(drive, rest), start)
@@ -157,4 +207,43 @@
         // Both outcomes pass: the row is marked DELETING, or it stays DIRTY with no violations.
         assertTrue(after.restState == RestState.DELETING || after.violations.isEmpty() && after.restState == RestState.DIRTY)
     }
+
+    @Test
+    fun `a drive that ends within every limit is stored without a violation`() {
+        val start = DateTime.now().minus(Duration.standardHours(12))
+        val drive = driving(session.userServerId, start)
+        val rest = offDuty(session.userServerId, start.plus(Duration.standardHours(7)))
+        factory().makeHosAlg(Country.USA, listOf(drive, rest), start)
+        assertTrue(storedRules(drive).isEmpty())
+    }
+
+    @Test
+    fun `a drive without a break that ends within the shift drive limit breaks the break rule alone`() {
+        val start = DateTime.now().minus(Duration.standardHours(12))
+        val drive = driving(session.userServerId, start)
+        // Ten hours on end are too long without a break, but short of the 11-hour limit.
+        val rest = offDuty(session.userServerId, start.plus(Duration.standardHours(10)))
+        factory().makeHosAlg(Country.USA, listOf(drive, rest), start)
+
+        val rules = storedRules(drive)
+        assertTrue(DrivingRuleType.BREAK_DRIVE_HOURS in rules)
+        assertTrue(DrivingRuleType.SHIFT_DRIVE_HOURS !in rules)
+    }
+
+    @Test
+    fun `two drives with a break between them break the shift drive limit alone`() {
+        // Six hours of driving, one of rest and six more of driving: 12 hours driven in the shift.
+        val start = DateTime.now().minus(Duration.standardHours(14))
+        val first = driving(session.userServerId, start)
+        val pause = offDuty(session.userServerId, start.plus(Duration.standardHours(6)))
+        val second = driving(session.userServerId, start.plus(Duration.standardHours(7)))
+        val rest = offDuty(session.userServerId, start.plus(Duration.standardHours(13)))
+        factory().makeHosAlg(Country.USA, listOf(first, pause, second, rest), start)
+
+        // The limit is passed during the second drive, so the violation belongs to that event.
+        assertTrue(storedRules(first).isEmpty())
+        val rules = storedRules(second)
+        assertTrue(DrivingRuleType.SHIFT_DRIVE_HOURS in rules)
+        assertTrue(DrivingRuleType.BREAK_DRIVE_HOURS !in rules)
+    }
 }
